The number lookup only works when the field holds a bare run of digits. A number typed or pasted the way people usually write it, such as "98123 45678", "98123-45678" or "+91 (98123) 45678", falls through to "Please Enter Only Digits", even though the digits themselves are fine. Contact apps and call logs usually format numbers like this, so pasting one in is a common case. The tracker should ignore common separators (spaces, tabs, hyphens, dots and parentheses) and look up the same prefix it would find for the plain digits. Letters and other stray characters should still be rejected.

The track button's handler reads the field with getText().toString().trim(). Trimming only removes whitespace at the two ends, so any space inside the number stays. The '+' and '0' handling then runs on that string. For a '+' it drops the sign and the two characters after it. For a '0' it drops that character alone. What remains goes to InputValidator.isDigits. That validator probably accepts only digit characters, since its failure message is "Please Enter Only Digits", so an internal space, hyphen, dot or parenthesis ends the lookup there.

A pasted number shows the gap. "98123 45678" trims to itself and has no leading '+' or '0', so it goes straight to isDigits with the space inside and gets the digits-only toast. "+91 98123 45678" is worse, because the positional strip drops '+', '9' and '1'. That leaves " 98123 45678", which again fails the digit check. In both cases the user did type a valid number. They just wrote it the way a phone displays it.

I want the formatting removed before anything positional happens. The right spot is straight after the trim and before the empty check. The empty check, the charAt(0) test for '+' and '0', the three-character '+' strip, the length limits and the four-digit prefix all assume a compact string. Normalising first means none of that logic changes. It simply gets the string it was written for. For "+91 98123 45678" the result is "+919812345678", and the existing '+' branch turns that into "9812345678" as its own comment says.

The code suggests one other approach: make the '+' and '0' loops skip separators as they copy characters, and relax the validator. That would spread the rule across three places and still leave the prefix loop reading charAt(0..3) from a string that might hold spaces. InputValidator is shared with other code, probably, and changing what it accepts could affect other screens. Keeping the cleanup in this activity, in one small method, keeps the rule local and easy to test.

The set of separators needs to be exact and small. I will allow space, tab, hyphen, dot and the two parentheses. These are what formatted phone numbers actually use. I will keep them in one string constant so the helper and the comments refer to the same list. I will not add '+' to it. The sign carries meaning at position 0, and dropping it would make "+919812345678" lose its country code handling and fail the length check instead. A '+' further inside, such as "98+12345678", stays in the string and is still rejected by isDigits, which is the right answer.

The helper walks the raw string once and appends every character that is not in the separator set. It uses a StringBuilder rather than the string concatenation the handler uses for its loops. That is standard library, and a single pass is enough. It keeps every non-separator character in place, letters included. "98a12345678" therefore still reaches isDigits unchanged and still gets "Please Enter Only Digits". The feature must not quietly accept junk.

Edge cases follow from where the call sits. Input made only of separators, such as "---" or "( )", becomes the empty string before the empty check. It then gets "Please Enter First 4 digit of Your Mobile Number", the same message blank input gets today. That is better than the digits-only toast, because nothing usable was entered. The comment above that check says that input of only spaces trims to "", and I will extend it to cover separators. A lone "+" or "+9" after cleanup behaves exactly as it does today. The '+' branch copies nothing, and the empty remainder goes to isDigits as before. I am not changing that path.

The length limits now count digits rather than characters, which is the intended meaning. "98123 45678 9" was previously rejected as non-digits. It now becomes "98123456789", eleven characters, and gets "Mobile Number Can not exceed 10 Digits". That is a more accurate message for what is wrong. A formatted ten-digit number such as "98-12-34-56-78" now passes and looks up "9812".

I considered writing the cleaned number back into the EditText so the user sees what was looked up. That would change what the field holds after a click, which a user might not expect, and it goes beyond the request. The lookup result is the feedback, so the field stays as the user typed it.

Nothing else in the lookup needs to move. The token scan, the 9200–9499 sentinels, findOperatorIndex, findLocation and getProviderIcon all work on the four-digit prefix. That prefix is cut from the already validated digits exactly as before. The static lastArea, lastRegion and lastCircleCode fields are written only by findLocation, so they are untouched. The other buttons do not read the input. HomeScreen opens this activity with a plain Intent, and that is unaffected.

Several comments have to stay true. The class header says the handler "strips a leading '+' with the next two characters, or a leading '0'", and it must now say that separators go first. The '+' branch comment gets a formatted example. The validation comment should say that the non-digit check sees the cleaned string, so it now catches only real stray characters. The new constant and method each get a short doc comment in the file's style.

A test should pin down the normalisation on its own and through the handler. It should check that "98123 45678", "98123-45678", "(98123) 45678" and "98.123.45678" all clean to "9812345678", and that "+91 98123 45678" ends up with prefix "9812". It should check that "---" produces the empty-number message and that "98a12345678" still produces the digits-only message. The RulesTest suite already opens the locator activity, so these cases fit beside the existing ones. Input that is already plain, such as "9812345678" or "+919812345678", must give the same operator and location as before. It has no separators, so the helper returns it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a phone number and shows the operator, location and operator icon for its
- * first four digits. The track button's handler strips a leading '+' with the next two characters,
- * or a leading '0', and checks that the rest is 4 to 10 digits. It then scans the
+ * first four digits. The track button's handler first drops the separators in NUMBER_SEPARATORS
+ * (spaces, tabs, hyphens, dots and parentheses) so formatted or pasted numbers work. It then
+ * strips a leading '+' with the next two characters, or a leading '0', and checks that the rest
+ * is 4 to 10 digits. It then scans the
  * whitespace-separated CarrierData.prefixTokens for the four-digit prefix. The token after a
  * match, plus one more for prefixes outside 9200–9499, is resolved through operatorTable and
  * locationTable by findOperatorIndex and findLocation. getProviderIcon then reads the
@@ -60,6 +62,13 @@
 	boolean found;
 
 	/**
+	 * Characters that are removed from the typed number before any other check, so numbers such
+	 * as "98123 45678", "98123-45678" or "+91 (98123) 45678" are looked up like plain digits.
+	 * '+' is deliberately not listed because a leading '+' marks the country code.
+	 */
+	static final String NUMBER_SEPARATORS = " \t-.()";
+
+	/**
 	 * Rows are read by column: operatorTable as code, type and company name; locationTable as
 	 * code, location, area and region. CarrierData.circleCodes is indexed by the same row as
 	 * locationTable, so the two must stay aligned.
@@ -107,8 +116,11 @@
 							.println("KKKKKKKKKKKKKKKKKK1111111111111111");
 
 					String number = phoneInput.getText().toString().trim();
-					// This is checked before the charAt(0) below. Input of only spaces trims to ""
-					// and gets this message.
+					// Formatting characters are dropped first so every check below sees a compact
+					// string, e.g. "98123 45678" becomes "9812345678".
+					number = stripSeparators(number);
+					// This is checked before the charAt(0) below. Input of only spaces or other
+					// separators (e.g. "---") becomes "" and gets this message.
 					if (number.equals("")) {
 						System.out
 								.println("KKKKKKKKKKKKKKKKKK11111111111111110000");
@@ -126,7 +138,8 @@
 							int numberLength = number.length();
 
 							// A '+' is dropped along with the two characters after it, so
-							// "+919812345678" becomes "9812345678".
+							// "+919812345678" becomes "9812345678". Separators are already
+							// gone here, so "+91 98123-45678" arrives as "+919812345678" too.
 							if (number.charAt(0) == '+') {
 
 								for (numberLength = 3; numberLength < number
@@ -154,6 +167,9 @@
 
 						// Checks run in order: non-digits first, then fewer than 4 digits, then
 						// more than 10. Only a string passing all three reaches the lookup.
+						// Separators were removed earlier, so the non-digit check only catches
+						// other characters such as letters or a '+' inside the number, and the
+						// length limits count digits.
 						if (!InputValidator.isDigits(number)) {
 							System.out
 									.println("KKKKKKKKKKKKKKKKKK111111111111111100022");
@@ -408,6 +424,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the number with every character listed in NUMBER_SEPARATORS removed, so formatted
+	 * input such as "(98123) 45-678" becomes "9812345678". Digits, '+' and any other character
+	 * are kept in place and in order, so letters still fail the digit check afterwards.
+	 */
+	String stripSeparators(String rawNumber) {
+		StringBuilder cleaned = new StringBuilder();
+		int charIndex = 0;
+		while (charIndex < rawNumber.length()) {
+			char current = rawNumber.charAt(charIndex);
+			if (NUMBER_SEPARATORS.indexOf(current) < 0) {
+				cleaned.append(current);
+			}
+			charIndex++;
+		}
+		return cleaned.toString();
 	}
 
 
